The calculator's number parser is lenient in a way callers cannot switch off. It reads the longest number it can find at the start of the text and silently ignores the rest. Under US notation "1.5abc" reads as 1.5 and "1.2.3" reads as 1.2, with no sign that anything was dropped. Code that needs to know whether a piece of text is exactly one number has no way to ask.

Add an opt-in strict way to parse, with the same locale rules as today, that rejects any text that is not entirely a number. Also add a simple yes/no check on top of it. The existing parse and format calls must behave exactly as they do now.

Today both parse overloads call initFormatter and then numberFormat.parse(string). The single-argument NumberFormat.parse reads as much of the string as forms a valid number and throws a ParseException only if nothing at all can be read. The comment inside parse(String) already says this. The result is that trailing junk is dropped silently. With US notation, "12abc" gives 12, "1.2.3" gives 1.2, and "3-" gives 3. formatString inherits the same behaviour because it formats whatever parse returns, so it also never tells a caller that part of the input was ignored.

That leniency is part of the current contract. The test expects parse("1,5") to give 1.5 under a comma locale, CurrencyCalculator feeds exchange-rate strings through parse(string, true), and CalculatorExpressionManager relies on formatString. I do not want to change what any of those callers get. The missing piece is a way to ask for whole-string parsing. So I am adding it next to the existing calls rather than tightening parse itself.

The natural tool is already in the library the file uses. NumberFormat.parse(String, ParsePosition) returns null instead of throwing when nothing parses, and it records where reading stopped in the ParsePosition. After a successful read, position.getIndex() is the index just past the last character consumed. A whole-string parse is therefore one that returns a non-null Number and leaves the index equal to string.length(). I considered two alternatives. One is a regular expression built from the decimal and grouping separators. The other compares numberFormat.format(result) with the input. Both are worse. The regex would duplicate the locale rules that DecimalFormat already knows, including grouping, the minus sign and the locale's own symbols. The round-trip comparison would reject perfectly valid input such as "1234.5", which formats back as "1,234.50" with two decimals.

I am keeping the formatter setup exactly as the existing overloads do it. parseStrict(String) calls initFormatter(false), and parseStrict(String, boolean forceUS) calls initFormatter(forceUS). That gives the strict variants the same locale choice: the device locale when isSupported accepts it, US otherwise, and US for the one call when forceUS is true. The actual whole-string check lives in a private helper, parseWhole, which works on the numberFormat field that initFormatter has just rebuilt. This matches how parse already relies on that field being freshly built at the start of each public call. It also avoids repeating the ParsePosition handling in both overloads.

Failures should look like the ones parse already produces, so callers can catch a single exception type. When the library returns null, I throw a ParseException with the message format "Unparseable number: \"...\"" that callers are used to seeing. Its error offset is position.getErrorIndex(), which is where DecimalFormat gave up. When a number was read but characters remain, I throw the same kind of exception with the offset set to position.getIndex(), the first character that was not consumed. That offset is useful to a caller that wants to point at the bad character.

Concretely, under US notation, parse("1.5abc") returns 1.5 today and keeps doing so. parseStrict("1.5abc") reads "1.5", stops at index 3 while the length is 6, and throws with offset 3. For "1,234.5", both parse and parseStrict give 1234.5, because grouping separators are consumed by DecimalFormat and the index reaches 7, the full length. "1.2.3" gives 1.2 from parse. From parseStrict it throws with offset 3, the second dot. The empty string already throws from parse and still throws from parseStrict, with offset 0.

On top of this I am adding isNumber(String). It returns true when parseStrict(String) succeeds and false when it throws ParseException. It uses the device-locale notation just as parseStrict(String) does. It catches only ParseException, not Exception. formatString swallows everything, but a yes/no check should not hide programming errors: a null string still surfaces as a NullPointerException from the library, the same as passing null to parse does today.

There are a few edge cases I want to state rather than leave implicit. Whitespace is not trimmed. A leading space already makes DecimalFormat fail, and a trailing space leaves the index short of the length, so both " 1" and "1 " are rejected by the strict calls. That is deliberate: strict means the string is exactly a number. A lone minus sign or a lone decimal separator does not parse and is rejected. Negative numbers such as "-2.5" are consumed fully and accepted. Under a comma-decimal locale such as the one the test uses, "1,5" is accepted by parseStrict and gives 1.5. "1.5" there depends on how that locale's grouping symbol is handled, and it follows whatever DecimalFormat consumes. This is the point of delegating to the library instead of writing my own rules.

The fraction-digit settings that initFormatter applies only affect formatting, not parsing. The cached decimal count therefore does not limit what parseStrict accepts. "3.14159" parses fully to 3.14159 even with two decimals configured. That is consistent with parse today.

Nothing else in the file has to change in behaviour. parse, formatString, formatNumber, getDecimalSeparator and isSupported keep their bodies. The only other places I touch are documentation. The file's header comment gets a sentence describing the strict calls next to the existing description of the lenient ones. The inline comment in parse(String) gets a pointer to the strict variant, so someone reading about prefix parsing finds the alternative. The java.text.ParsePosition import joins the other java.text imports.

A test should pin down both sides. For the strict calls under US notation (forceUS true), "1,234.5" should give 1234.5, "1.5abc" should throw with error offset 3, "" should throw with offset 0, and " 1" should throw. For the comma locale the existing test already uses, parseStrict("1,5") should give 1.5, while isNumber("1,5x") should be false and isNumber("1,5") true. The same test should also keep asserting that parse("1,5") still returns 1.5 and that the lenient parse of "1.5abc" under US still returns 1.5. That guards against anyone later "fixing" the old method and breaking the exchange-rate path that depends on it.

@@ -4,7 +4,9 @@
  * public formatting or parsing call first rebuilds the shared numberFormat field through
  * initFormatter, so a change of locale or of the cached decimal count shows up on the next call.
  * The two-argument parse with forceUS true applies US notation to that one call only. formatString
- * turns any failure into ERROR instead of throwing.
+ * turns any failure into ERROR instead of throwing. parse reads the longest number at the start of
+ * the text; parseStrict and isNumber use the same notation rules but accept the text only when all
+ * of it is one number.
  */
 package com.meltenor.android.currencycalculator.core.calculator;
 
@@ -20,6 +22,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -75,7 +78,8 @@
     public double parse(String string) throws ParseException {
         initFormatter(false);
         // NumberFormat.parse reads the longest valid prefix and throws ParseException if nothing
-        // parses. Under US notation "1,234.5" gives 1234.5.
+        // parses. Under US notation "1,234.5" gives 1234.5, and "1.5abc" gives 1.5. Use parseStrict
+        // to reject text that is not entirely a number.
         return numberFormat.parse(string).doubleValue();
     }
 
@@ -86,6 +90,37 @@
     public double parse(String string, boolean forceUS) throws ParseException {
         initFormatter(forceUS);
         return numberFormat.parse(string).doubleValue();
+    }
+
+    /**
+     * Like parse(String), but the whole string must be a number in the formatter's notation.
+     * Trailing text such as "1.5abc" or "1.2.3" under US notation, surrounding whitespace and the
+     * empty string all throw ParseException, whose error offset is where reading stopped.
+     */
+    public double parseStrict(String string) throws ParseException {
+        initFormatter(false);
+        return parseWhole(string);
+    }
+
+    /**
+     * Strict counterpart of parse(String, boolean); forceUS applies US notation to this one call
+     * only.
+     */
+    public double parseStrict(String string, boolean forceUS) throws ParseException {
+        initFormatter(forceUS);
+        return parseWhole(string);
+    }
+
+    /**
+     * Returns true when parseStrict(String) would accept the string under the current notation.
+     */
+    public boolean isNumber(String string) {
+        try {
+            parseStrict(string);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public String formatString(String string) {
@@ -118,4 +153,21 @@
 
         return false;
     }
+
+    /**
+     * Parses with the numberFormat built by the last initFormatter call and throws unless every
+     * character of the string was consumed.
+     */
+    private double parseWhole(String string) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number number = numberFormat.parse(string, position);
+
+        if (number == null)
+            throw new ParseException("Unparseable number: \"" + string + "\"", position.getErrorIndex());
+
+        if (position.getIndex() != string.length())
+            throw new ParseException("Unparseable number: \"" + string + "\"", position.getIndex());
+
+        return number.doubleValue();
+    }
 }
